When the user moves to another page in the ad banner, the ad they leave is never told to pause, so its video can keep running off screen. Pages the pager has already discarded are also kept in memory, still unpaused. Only the ad on the current page should play, and discarded pages should be paused and released, without stalling a looping banner.

When a page becomes primary, setPrimaryItem looks up its recorded view in itemViews and calls playVideo on it, then stores the position in lastPosition. Nothing in that branch touches the page that was primary before. destroyItem only removes the view from the container, so a view that was playing is detached without a pauseVideo call, and its entry stays in itemViews. The adapter starts videos on every page change but pauses the ones it started earlier only in stopAll or when their real position is instantiated again.

Take three ads and a swipe from position 0 to position 1. Today the view for 1 gets playVideo and the view for 0 gets nothing. Moving on to 2 will probably make the pager destroy page 0, and that view is still recorded and still unpaused. With the new behaviour, the swipe to 1 pauses the view recorded for 0 before the view for 1 plays. When page 0 is destroyed, its view is paused again and its entry goes away. Calling pauseVideo twice should be harmless, since stopAll already pauses every recorded view whether or not it is playing.

Dropping entries needs care when the banner loops. With two ads, pager positions 0 and 2 probably both map to real position 0, so one entry has to stand for two live views. If the view at position 2 holds that entry and is destroyed as the user swipes back from 1 to 0, a lookup in setPrimaryItem would find nothing, and the visible ad would never start. Even today that lookup can return the view from position 2 instead of the one on screen. The pager already hands setPrimaryItem the primary page's own object, so I play that object and record it under its real position. Later lookups for the current page, such as the banner's calls to pauseItem with the current item, then reach the view the user sees.

In destroyItem I remove the entry by view and not by position. Removing whatever is stored under the destroyed position could throw away a newer view that has taken over the same key, and the mapping from position to key may also shift if the number of ads changes. Removing by value affects only the destroyed view, and does nothing if that view has already been replaced. Pausing only in destroyItem would not be enough, because a neighbouring page usually stays alive after a swipe and would keep playing.

The pause has to come before the play, because when two positions share a real position the lookup for the old one could return the view about to start. On the first call lastPosition is null, so nothing is paused. Tests should pin down the pause on a page change, the removal on destroy, an entry surviving when an older view for the same key is destroyed, and the two-ad swipe back to position 0 playing the object passed in.

@@ -1,7 +1,8 @@
 /*
- * Supplies one AdBannerItemView per Welcome_ad to a ViewPager and remembers each created view by
+ * Supplies one AdBannerItemView per Welcome_ad to a ViewPager and remembers each live view by
  * its data position, so it can be played or paused later. instantiateItem records views in
- * itemViews, setPrimaryItem starts the video of the page that becomes primary, and stopAll pauses
+ * itemViews and destroyItem drops them again. setPrimaryItem pauses the page that was primary
+ * and starts the video of the page that becomes primary, and stopAll pauses
  * every recorded view. Pager positions pass through toRealPosition before every lookup.
  */
 package com.evnedor.wxhn.newslist.newslistfragment.views.ad
@@ -40,7 +41,15 @@
         itemViews = HashMap()
     }
 
+    /**
+     * The view is paused and forgotten along with its page. The entry is removed by view, not by
+     * position, because a newer view may already be stored for the same real position.
+     */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        if (obj is AdBannerItemView) {
+            obj.pauseVideo()
+            itemViews.values.remove(obj)
+        }
         container.removeView(obj as View)
     }
 
@@ -75,8 +84,14 @@
         // limits playVideo to the first call after the primary page changes.
         if (lastPosition == null || lastPosition != position) { //防止多次加载同一个位置的item
 
-            if(itemViews[toRealPosition(position)]!=null) {
-                itemViews[toRealPosition(position)]!!.playVideo()
+            // Pause first: both positions may share one real position when the pager loops.
+            lastPosition?.let { itemViews[toRealPosition(it)]?.pauseVideo() }
+
+            // Play the page's own view. The recorded one may belong to another pager position
+            // with the same real position, or may already be gone.
+            if (any is AdBannerItemView) {
+                itemViews[toRealPosition(position)] = any
+                any.playVideo()
             }
             lastPosition = position
         }
